The info screen always shows the title text built into its layout. A host that opens it for a different purpose, such as the VIP path, has no way to give it a more fitting heading. It also has to assemble the argument bundle by hand with the right key strings. Hosts should be able to supply an optional title when creating the screen, and the layout's default should stay when none is given.

Today `onCreateView` looks up `titleView` from `R.id.title` but never sets its text. The only thing it changes on that view is the padding reset in the toolbar branch. So the heading is whatever the inflated layout says, whichever host opens the screen and whichever path it comes from. The fragment already reads two arguments in `onCreate`, "SHOULD_SHOW_BACK" and "IS_FROM_VIP". A host such as `MainTabActivity` currently constructs it with a bare `new InfoFragment()`, so anyone who wants non-default behaviour must know those key strings and build the bundle themselves.

I want an optional title argument that, when present and non-empty, replaces the layout text. I also want a static factory that writes all three arguments under the existing keys, so callers stop repeating literal strings. I read the title in `onCreateView`, right after `titleView` is found, straight from `getArguments()`. That avoids a new field and a second read path in `onCreate`. Arguments survive recreation, so a rebuilt view gets the same heading again. I considered a public setter on the fragment instead, but a value set that way would be lost when the system recreates the fragment. The argument bundle is the mechanism this fragment already relies on.

The factory keeps the no-argument constructor as it is. The existing `new InfoFragment()` call still yields no back button, not from VIP, and the layout title, because `onCreate` only overrides the defaults when a bundle exists. A factory call, however, always writes both booleans. `newInstance(false, true, null)` is therefore equivalent to a bundle holding those two values, which matches what `onCreate` would read. The title is only stored when it is non-null and non-empty. In `onCreateView` I guard against a null `titleView`, because I have not checked that the menu-container layout variant carries an `R.id.title` view. I apply the title in both layout branches, since the lookup happens before the branch. The padding reset and the action bar setup stay untouched.

Two examples show the change. Today `new InfoFragment()` and any bundle-built instance show the layout's own title. After the change, `newInstance(true, false, "Help")` produces arguments with SHOULD_SHOW_BACK true, IS_FROM_VIP false and TITLE "Help". `onCreate` sets `showBackButton` to true and `fromVip` to false, and the title view then reads "Help". `newInstance(true, false, "")` stores no TITLE, so the layout text stays exactly as it is today.

A test should pin down three things. First, the factory's bundle holds the two boolean keys with the passed values. Second, an empty or null title leaves no TITLE key. Third, a fragment created without arguments keeps `showBackButton` and `fromVip` false and leaves the title view's text as inflated.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Builds the fragment with its arguments under the keys onCreate reads. A null or empty title
+     * is not stored, so the layout's own title text stays.
+     */
+    public static InfoFragment newInstance(boolean showBackButton, boolean fromVip, CharSequence title) {
+        Bundle args = new Bundle();
+        args.putBoolean("SHOULD_SHOW_BACK", showBackButton);
+        args.putBoolean("IS_FROM_VIP", fromVip);
+        if (title != null && title.length() > 0) {
+            args.putCharSequence("TITLE", title);
+        }
+        InfoFragment fragment = new InfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Click handler for the promo image; when the style list is non-empty, it launches the package
      * named by the first ResourceIds.STYLE_SECONDARY entry.
      */
@@ -158,6 +174,13 @@
         View view = inflater.inflate(R.layout.fragment_info, container, false);
         this.toolbar = view.findViewById(R.id.toolbar);
         this.titleView = (TextView) view.findViewById(R.id.title);
+        // An optional TITLE argument replaces the layout's title text in both layout variants;
+        // without it the inflated text stays.
+        Bundle args = getArguments();
+        CharSequence customTitle = args != null ? args.getCharSequence("TITLE") : null;
+        if (this.titleView != null && customTitle != null && customTitle.length() > 0) {
+            this.titleView.setText(customTitle);
+        }
         this.productList = (ListView) view.findViewById(R.id.in_app_products_list);
         this.promoImage = (ImageView) view.findViewById(R.id.promoImageView);
         this.productAdapter = new ProductsAdapter(getActivity(), null);
